The entry form loses unsaved input whenever Android recreates the activity, for example on rotation. On a new entry, every field falls back to its default. On an existing entry, the stored values are loaded again over whatever the user has changed. Someone who rotates the phone halfway through has to type everything again, or may save old values without noticing.

Input should survive recreation for new and existing entries alike. Opening a stored entry should still show its stored values, and a new entry should still start with today's date and the current time.

Every field of registrationScreen lives in a plain remember block: date, startTime, endTime, competitionName, isKampfrichter, isBetreuer, hours, locationOrRoute and kilometers. A value held by remember lasts only as long as the composition. When Android recreates the activity, after a rotation or after the process is killed in the background, the composition is built anew and each of these initialisers runs again. If the app opts out of rotation handling in its manifest, which I still have to check, the process death case remains.

For a new entry the consequence is easy to follow. Suppose the user types "2.5" into hours and "Berlin" into locationOrRoute and then rotates the phone. Under the present lines both states are created again with "", the date returns to the start of the current day, and both times jump to the minute of the rotation. With saveable state, hours comes back as "2.5" and locationOrRoute as "Berlin", and the date and times also return as the user left them.

The natural tool is rememberSaveable from the Compose runtime. It stores the value in the saved instance state and runs its initialiser only when there is nothing to restore. Its default saver accepts a MutableState whose content fits into a Bundle, and the strings and booleans here do. The date is probably a Long, since it comes from startOfDay applied to a millisecond time, so it fits as well. The result is still a MutableState of the same type, so whatever receives these state objects needs no change.

Swapping remember for rememberSaveable is not enough when editing, because of the LaunchedEffect keyed on entryId. The key stops it from running twice within one composition, but a recreated composition starts the effect again. Take a stored entry whose value is 2.0, where the user has changed hours to "3.5" before rotating. Today hours restarts as "" and the effect then writes "2.0". With saveable fields alone, "3.5" would be restored and then overwritten by the same "2.0", so the edit would still be lost, only a moment later.

The form therefore has to remember that it has already been filled, and that knowledge has to survive recreation together with the fields. I keep the id of the entry whose values were copied in, loadedEntryId, in saveable state as well. It starts at -1, which already stands for a new entry and so never equals an id that gets loaded. The effect copies the stored values only while loadedEntryId differs from entryId. An id suits this better than a boolean, because if the screen were ever recomposed with a different stored entry, that entry would still be loaded. In the example, the second run finds the ids equal and leaves "3.5" alone.

The entry itself is a different matter. existingEntry stays in a plain remember, because I do not know whether Entry can go into a Bundle, and a fresh copy from the database is the better source anyway. So the effect must still call getEntry after a recreation and set existingEntry; only the copying into the fields is conditional. Skipping the whole effect once the form is filled would leave existingEntry null, and code that relies on it for saving would probably misbehave. kmAllowed also stays in plain remember, since the header says the kilometer check is repeated whenever the date changes, and an effect started in a new composition runs at least once for the restored date.

Timing matters in one case: a recreation while getEntry is still running. I set loadedEntryId after all the fields and without a suspension point in between, so a cancelled load leaves it at -1 and the next composition fills the form normally. If the id has no stored row, entry is null, neither the fields nor loadedEntryId are touched, and the form keeps its defaults or whatever has been restored.

An alternative would be to move the fields into ReportViewModel, which probably survives a rotation. It would not help after process death without extra work, and it would tie the state of one form to a view model whose name suggests a wider role. Saveable state keeps the fix inside the screen that owns the fields.

A Compose test with StateRestorationTester can pin this down. It should type into a new form, emulate a restore and expect the same text. It should then open a stored entry and expect its values, change hours from "2.0" to "3.5", emulate a restore and expect "3.5". That second test should also check that existingEntry is set again, for instance by saving after the restore and expecting the stored entry to be updated, not duplicated.

@@ -1,7 +1,8 @@
 /*
- * The entry form screen keeps every form field in remembered state. When editing, it fills those
- * states from the stored entry. Whenever the date changes, it checks again whether kilometers may
- * be entered. The state objects themselves, not their values, go to RegistrationFormContent, so
+ * The entry form screen keeps every form field in saveable state, so input outlives a recreated
+ * activity. When editing, it fills those states once from the stored entry. Whenever the date
+ * changes, it checks again whether kilometers may be entered. The state objects themselves, not
+ * their values, go to RegistrationFormContent, so
  * the body shares them, while ValidationContent draws the top bar.
  */
 @file:JvmName("FormComposables")
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import app.data.Entry
@@ -25,6 +27,7 @@
 /**
  * Entry form for category "Trainer" or "Wettkampf": a new entry when entryId is -1, else the stored
  * entry loaded into the states. The top bar is ValidationContent variant 0, the body RegistrationFormContent.
+ * Input that is not stored yet survives a recreation of the activity, such as a rotation.
  */
 @Composable
 fun registrationScreen(viewModel: ReportViewModel, navController: NavHostController, category: String, entryId: Int) {
@@ -36,34 +39,43 @@
     // form opened and do not tick.
     val now = remember { SimpleDateFormat("HH:mm", Locale.GERMAN).format(Date()) }
     // The date starts at the view model's start of the current day, not at the raw current time.
-    val date = remember { mutableStateOf(viewModel.startOfDay(System.currentTimeMillis())) }
-    val startTime = remember { mutableStateOf(now) }
-    val endTime = remember { mutableStateOf(now) }
-    val competitionName = remember { mutableStateOf("") }
-    val isKampfrichter = remember { mutableStateOf(false) }
-    val isBetreuer = remember { mutableStateOf(false) }
-    val hours = remember { mutableStateOf("") }
-    val locationOrRoute = remember { mutableStateOf("") }
-    val kilometers = remember { mutableStateOf("") }
+    // Like all fields below, it is restored after a recreation instead of starting over.
+    val date = rememberSaveable { mutableStateOf(viewModel.startOfDay(System.currentTimeMillis())) }
+    val startTime = rememberSaveable { mutableStateOf(now) }
+    val endTime = rememberSaveable { mutableStateOf(now) }
+    val competitionName = rememberSaveable { mutableStateOf("") }
+    val isKampfrichter = rememberSaveable { mutableStateOf(false) }
+    val isBetreuer = rememberSaveable { mutableStateOf(false) }
+    val hours = rememberSaveable { mutableStateOf("") }
+    val locationOrRoute = rememberSaveable { mutableStateOf("") }
+    val kilometers = rememberSaveable { mutableStateOf("") }
+    // Id of the stored entry whose values are already in the fields, -1 while there is none.
+    val loadedEntryId = rememberSaveable { mutableStateOf(-1) }
+    // These two are not saved: the effects below work them out again after a recreation.
     val kmAllowed = remember { mutableStateOf(true) }
     val existingEntry = remember { mutableStateOf<Entry?>(null) }
 
-    // Keyed on entryId, so this runs once per id. For a new entry, or an id with no stored row,
-    // the defaults above stay.
+    // Keyed on entryId, so this runs once per id, and again after a recreation. For a new entry,
+    // or an id with no stored row, the fields stay as they are.
     LaunchedEffect(entryId) {
         val entry = if (isEditing) viewModel.getEntry(entryId) else null
         if (entry != null) {
             existingEntry.value = entry
-            date.value = entry.date
-            startTime.value = entry.startTime
-            endTime.value = entry.endTime
-            competitionName.value = entry.competitionName
-            isKampfrichter.value = entry.isKampfrichter
-            isBetreuer.value = entry.isBetreuer
-            // Numbers go into the text fields through Double.toString, so 2 hours show as "2.0".
-            hours.value = entry.value.toString()
-            locationOrRoute.value = entry.locationOrRoute
-            kilometers.value = entry.kilometers.toString()
+            // After a recreation the fields hold the user's restored input, which must not be
+            // overwritten with the stored values.
+            if (loadedEntryId.value != entryId) {
+                date.value = entry.date
+                startTime.value = entry.startTime
+                endTime.value = entry.endTime
+                competitionName.value = entry.competitionName
+                isKampfrichter.value = entry.isKampfrichter
+                isBetreuer.value = entry.isBetreuer
+                // Numbers go into the text fields through Double.toString, so 2 hours show as "2.0".
+                hours.value = entry.value.toString()
+                locationOrRoute.value = entry.locationOrRoute
+                kilometers.value = entry.kilometers.toString()
+                loadedEntryId.value = entryId
+            }
         }
     }
     // Kilometers may be entered only once per day.
